Binding a document row in the add-vehicle document list mixes two jobs. Besides showing the document, every bind gives the inner upload grid a new layout manager and checks whether its spacing is already there, although columns and spacing are the same for every document. Each step also looks the document up again by position, and the adapter keeps a reference to whichever nested adapter was bound last. Please restructure this so that fixed grid configuration belongs to the row view and binding deals only with one document's content. What users see, and how the adapter is constructed, must stay the same.

The bind path starts in onBindViewHolder, which passes the holder and the position to setDataToViewHolder. From there the position travels into setInstructionsViews, setRejectionReasonIfExist and setNestedAdapterForUploadDocuments, and each of them indexes pListOfAddedVehicle for itself. The nested step also creates a GridLayoutManager with 2 columns and assigns it to rvUploadDocumentFormListing. After the three steps, setDataToViewHolder adds a SpacesItemDecoration(5) if the inner RecyclerView has no decoration yet.

The cause of the awkwardness is that two lifetimes are mixed. The document name, the instructions, the rejection reason and the upload slots belong to the model at the current position, so they have to be written on every bind. The column count and the spacing depend on nothing in the model. They belong to the inner RecyclerView, which survives when its row is recycled. The itemDecorationCount check exists only because one-time configuration sits in code that runs repeatedly, and the layout manager has no such check, so it is simply replaced each time.

onCreateViewHolder is the natural home for the fixed part, because it runs once for each inflated row view. I put the grid configuration in a small function, setUpUploadGrid, that takes the inflated view, and I call it before the holder is constructed. The view is freshly inflated at that point, so its inner RecyclerView has no decorations and the count check has nothing left to protect against. The decoration can be added unconditionally, and the comment about stacked gaps goes away together with the check.

One alternative is to stay in the bind path and guard the layout manager the way the decoration is guarded, by assigning it only when none is set. That would avoid the replacement, but the reader would then have two conditions to understand for something that is really a creation step. Another alternative is to configure the grid inside AddVehicleDocumentsViewHolder. That class is defined elsewhere and I want to leave it alone. The adapter already owns both the inflation and the grid, so this is the smaller move.

The nested adapter is a different matter, and I keep creating one per bind. UploadVehicleDocumentFormListRecyclerViewAdapter receives its model through its constructor, so a recycled row needs a new instance to show the slots of its new document. Reusing an instance would require a way to hand it another model, which is a change to that class and not to this one. This also means that I should not oversell the gain: assigning a new adapter still makes the inner grid lay out its slots again. What disappears is the repeated layout manager and the repeated spacing check, not the slot binding.

Keeping the layout manager raises one question, namely whether a scroll offset could leak from the previous document into the next one. Today a new GridLayoutManager starts at the top by definition. With a retained one, setting a different adapter makes RecyclerView remove the existing children, and a layout pass without children and without a pending scroll position anchors at the first item. The inner grid therefore still starts at its first slot after a rebind.

The lateinit property mUploadVehicleDocumentFormListRecyclerViewAdapter can go as well. Its own comment says that it refers only to the row bound last, and setNestedAdapterForUploadDocuments assigns it and then passes it straight to the inner RecyclerView. It is private, so nobody outside the class can depend on it. As a property it suggests that the outer adapter can reach "the" nested adapter, which is misleading as soon as there are two rows. Passing the new instance directly to the inner RecyclerView says what is meant.

For the model, I read the list once in onBindViewHolder and pass a CarUploadImagesInformationFormListsModel down instead of an index. For a rejected document with instructions, the present code indexes the list six times: once for the name, twice for the instructions, once for the nested adapter, once for the status and once for the reason. After the change it indexes the list once, and the signatures guarantee that all steps describe the same document. The conditions, the visibility values and the rejection format string stay as they are.

Take a row view that is created, bound to position 0 and later recycled for position 7. Under the present lines it goes through two GridLayoutManager instances and two nested adapters, and it ends with one decoration because the second bind finds a count of 1. Under the new lines it has one GridLayoutManager and one decoration, both from creation, and still two nested adapters. If the document at position 7 is rejected with the reason "Photo is blurred", tvRejectedReason shows that reason through the same format resource in both versions. If it is not rejected, the view is GONE in both.

Callers are unaffected. UploadDocumentFormListFragment constructs the adapter with its document list and itself, and the constructor keeps both parameters along with the null default for the fragment. The comments need some care, though: the one at the top of the file describes steps driven by the row's position, and the one above setDataToViewHolder says that every view is written on each bind. I reword both so that they separate creation from binding.

A test should create one holder, bind it to two different documents in turn, and check that the inner RecyclerView keeps the same layout manager instance with a span count of 2 and exactly one decoration. It should also check that the inner adapter is a different instance after the second bind. Going from a rejected document with instructions to one with neither should hide both tvRejectedReason and mLyInstructions, because stale content in a recycled row is the main risk when bind code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per document model, with the document's name, optional HTML instructions, a
  * rejection reason when the document is rejected, and a nested two-column grid of upload slots.
- * Each bind runs the name, instructions, rejection reason and nested grid steps in order for the
- * row's position, and every step reads the same model. The optional fragment is passed unchanged
- * to each nested adapter.
+ * The grid's columns and spacing are set once, when a row view is created. Each bind then reads the
+ * row's model once and hands it to the name, instructions, rejection reason and nested grid steps,
+ * in that order. The optional fragment is passed unchanged to each nested adapter.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.addvehicle.adapters
 
@@ -29,14 +29,9 @@
 class AddVehicleDocumentsAdapter(
     private val pListOfAddedVehicle: ArrayList<CarUploadImagesInformationFormListsModel>, private val pFragment: Fragment? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Reassigned on every bind, so it refers only to the nested adapter of the row bound last, not
-     * to one adapter per row.
-     */
-    private lateinit var mUploadVehicleDocumentFormListRecyclerViewAdapter: UploadVehicleDocumentFormListRecyclerViewAdapter
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_view_add_documents, parent, false)
+        setUpUploadGrid(view)
         return AddVehicleDocumentsViewHolder(view)
     }
 
@@ -45,54 +40,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AddVehicleDocumentsViewHolder) setDataToViewHolder(holder, position)
+        if (holder is AddVehicleDocumentsViewHolder) setDataToViewHolder(holder, pListOfAddedVehicle[position])
     }
 
     /**
-     * Every view in the row is looked up and written on each bind, because recycled rows still
-     * carry the previous position's text and visibility.
+     * Runs once per row view. Columns and spacing are the same for every document, so the inner
+     * RecyclerView keeps them when its row is recycled.
      */
-    private fun setDataToViewHolder(pHolder: AddVehicleDocumentsViewHolder, pPosition: Int) {
-        pHolder.mItemView.findViewById<TextView>(R.id.tvDocumentName).text = pListOfAddedVehicle[pPosition].mDocumentName
-        setInstructionsViews(pPosition, pHolder)
-        setRejectionReasonIfExist(pPosition, pHolder)
-        // Setting Nested Adapter
-        setNestedAdapterForUploadDocuments(pPosition, pHolder)
-        // Recycled rows keep their inner RecyclerView along with its decorations, so spacing is
-        // added only when none is present; without the check each rebind would stack another
-        // 5-unit gap.
-        pHolder.mItemView.findViewById<RecyclerView>(R.id.rvUploadDocumentFormListing).let { if (it.itemDecorationCount == 0) it.addItemDecoration(SpacesItemDecoration(5)) }
+    private fun setUpUploadGrid(pItemView: View) {
+        val uploadGrid = pItemView.findViewById<RecyclerView>(R.id.rvUploadDocumentFormListing)
+        uploadGrid.layoutManager = GridLayoutManager(pItemView.context, 2)
+        uploadGrid.addItemDecoration(SpacesItemDecoration(5))
     }
 
-    private fun setInstructionsViews(pPosition: Int, pHolder: AddVehicleDocumentsViewHolder) {
+    /**
+     * Everything that depends on the document is written on each bind, because recycled rows still
+     * carry the previous document's text, visibility and upload slots.
+     */
+    private fun setDataToViewHolder(pHolder: AddVehicleDocumentsViewHolder, pDocument: CarUploadImagesInformationFormListsModel) {
+        pHolder.mItemView.findViewById<TextView>(R.id.tvDocumentName).text = pDocument.mDocumentName
+        setInstructionsViews(pDocument, pHolder)
+        setRejectionReasonIfExist(pDocument, pHolder)
+        // Setting Nested Adapter
+        setNestedAdapterForUploadDocuments(pDocument, pHolder)
+    }
+
+    private fun setInstructionsViews(pDocument: CarUploadImagesInformationFormListsModel, pHolder: AddVehicleDocumentsViewHolder) {
         // Null and empty instructions both hide the whole instructions block; otherwise the text
         // is parsed as HTML before display.
-        if (pListOfAddedVehicle[pPosition].mInstructions.isNullOrEmpty()) {
+        if (pDocument.mInstructions.isNullOrEmpty()) {
             pHolder.mItemView.findViewById<LinearLayout>(R.id.mLyInstructions).visibility = View.GONE
         } else {
             pHolder.mItemView.findViewById<LinearLayout>(R.id.mLyInstructions).visibility = View.VISIBLE
-            pHolder.mItemView.findViewById<TextView>(R.id.tvInstructions).text = Utils.fromHtml(pListOfAddedVehicle[pPosition].mInstructions)
+            pHolder.mItemView.findViewById<TextView>(R.id.tvInstructions).text = Utils.fromHtml(pDocument.mInstructions)
         }
     }
 
-    private fun setNestedAdapterForUploadDocuments(pPosition: Int, pHolder: AddVehicleDocumentsViewHolder) {
-        // A new nested adapter and grid layout manager are attached on each bind, so the inner
-        // grid always shows the slots of the current row's model rather than those of the row the
-        // view was recycled from.
-        mUploadVehicleDocumentFormListRecyclerViewAdapter =
-                UploadVehicleDocumentFormListRecyclerViewAdapter(pListOfAddedVehicle[pPosition], pFragment)
-        pHolder.mItemView.findViewById<RecyclerView>(R.id.rvUploadDocumentFormListing).layoutManager =
-                GridLayoutManager(pHolder.mItemView.context, 2)
-        pHolder.mItemView.findViewById<RecyclerView>(R.id.rvUploadDocumentFormListing).adapter = mUploadVehicleDocumentFormListRecyclerViewAdapter
+    private fun setNestedAdapterForUploadDocuments(pDocument: CarUploadImagesInformationFormListsModel, pHolder: AddVehicleDocumentsViewHolder) {
+        // A nested adapter is tied to one model, so a new one is attached on each bind; otherwise
+        // the inner grid would show the slots of the row the view was recycled from.
+        pHolder.mItemView.findViewById<RecyclerView>(R.id.rvUploadDocumentFormListing).adapter =
+                UploadVehicleDocumentFormListRecyclerViewAdapter(pDocument, pFragment)
     }
 
-    private fun setRejectionReasonIfExist(pPosition: Int, pHolder: AddVehicleDocumentsViewHolder) {
+    private fun setRejectionReasonIfExist(pDocument: CarUploadImagesInformationFormListsModel, pHolder: AddVehicleDocumentsViewHolder) {
         // Only the REJECTED status shows the reason; for any other status the view is hidden, so a
         // recycled row cannot keep an old reason.
-        if (pListOfAddedVehicle[pPosition].getDocumentStatus() == P2PStatuses.DocumentStatus.REJECTED) {
+        if (pDocument.getDocumentStatus() == P2PStatuses.DocumentStatus.REJECTED) {
             // The reason is inserted into a format string resource rather than shown raw.
             pHolder.mItemView.findViewById<TextView>(R.id.tvRejectedReason).text = pHolder.mItemView.context.getString(
-                R.string.rental_screen_tv_rejection_reason_format, pListOfAddedVehicle[pPosition].mReason
+                R.string.rental_screen_tv_rejection_reason_format, pDocument.mReason
             )
 
             pHolder.mItemView.findViewById<TextView>(R.id.tvRejectedReason).visibility = View.VISIBLE
